A player's stored RC can end up above their RC maximum. Leaving kakuja drops the maximum back to the plain reserve. So do lowering kakuja progress while kakuja is active and switching kagune kind. None of these bring the current RC down with it. The player keeps RC they could never have gathered at the new maximum: they can spend it, it inflates the RC factor while the kagune is out, and the HUD shows more than 100%. Whenever the maximum shrinks, current RC should be cut back to it, as loading a save already does.

RC has a ceiling in getMaxRc. It starts from reserve(), which depends on the kind and the grown level. While kakujaActive is set, that value is multiplied by 1.10, 1.22 or 1.45 depending on kakujaPhase(). addRc clamps to that ceiling, and the private constructor does the same for a saved value. Its comment states the intent plainly: a saved RC above the reserve is cut back to it. So the class clearly means rc never to sit above getMaxRc.

The gap is in the mutators that lower the ceiling after rc has already been filled against a higher one. setKakujaActive(false) drops the phase to 0, so the multiplier goes away. setKakuja can move kakuja progress below KAKUJA_HALF while kakuja is active, which turns phase 2 into phase 1. setKind swaps in a kind whose base RC and per-level growth may be lower. Each of these assigns its field and marks dirty without touching rc.

Here is an example. Take a reserve that truncates to 200 with kakuja active at progress 60, so phase 2 gives a maximum of (int)(200 × 1.22) = 244. Feeding fills rc to 244. Today, leaving kakuja leaves rc at 244 against a maximum of 200. tryConsumeRc(230) then succeeds, and with the kagune out rcFactor's blood term is round(244 × 0.15) = 37 instead of 30. The odd state can unwind through a quirk of addRc: the next small positive top-up clamps to 200, so the reserve visibly drops while being fed. With the fix, rc becomes 200 at the moment kakuja ends. In the same setup, calling setKakuja(40) while still active today leaves rc at 244 against a new maximum of 220. After the fix it leaves rc at 220.

I want one private helper that reads getMaxRc once and, only if rc is above it, sets rc to that value and marks dirty. I'll call it at the end of each shrinking mutator, after the new field value is in place, because getMaxRc must see the new kind, progress or active flag. The helper only ever lowers rc. So calling it where the ceiling rises is harmless, and a player under the new ceiling keeps exactly what they had. I choose this over refilling rc the way setLevel does: a refill would hand out free RC on every kind change or kakuja toggle, which is a different behaviour from the one that is broken.

I also considered clamping lazily in getRc, or in tryConsumeRc and rcFactor. That would spread the rule over every reader and still leave the stored field wrong for the codec and for the sync payload, which probably copies getRc to the client. Fixing the value at the point where it becomes invalid keeps the invariant in one place, matching how the constructor and addRc already handle it.

Some edge cases. In setKakujaActive I only need the trim in the leaving branch, since activation can only raise the maximum. That branch already clears kakujaIncomplete and resets the Yamori swell, so I'll extend its comment to mention RC. In setKakuja the trim matters only while active, but calling it unconditionally costs nothing and keeps the rule simple. The helper's own dirty mark is redundant in these three setters, because each already sets dirty, but it keeps the helper correct for any later caller. A non-ghoul's rc is bounded the same way, which does no harm since they cannot spend it. applySync is left alone: the client mirrors whatever the server holds, and the server now holds a trimmed value.

setLevel already sets rc to the new maximum, and addXp only ever raises the level, so neither needs the helper. setSpecies and setKakujaIncomplete do not feed into getMaxRc at all.

A test should activate kakuja with progress at or above KAKUJA_HALF, fill RC through addRc, then deactivate, and assert that getRc equals getMaxRc and is below the filled value. A second case lowers progress with setKakuja while still active and checks the same relation. A third confirms that a player already below the new maximum keeps their exact RC.

@@ -601,6 +601,18 @@
         }
     }
 
+    /**
+     * Cuts RC back to the current maximum after something has shrunk it, so the stored RC never
+     * sits above {@link #getMaxRc()}. RC below the maximum is left exactly as it is.
+     */
+    private void fitRc() {
+        float max = getMaxRc();
+        if (rc > max) {
+            rc = max;
+            dirty = true;
+        }
+    }
+
     public Species getSpecies() {
         return species;
     }
@@ -620,6 +632,8 @@
 
     public void setKind(KaguneKind newKind) {
         this.kind = newKind;
+        // A kind with a smaller base or per-level RC lowers the reserve; RC above it is cut back.
+        fitRc();
         dirty = true;
     }
 
@@ -815,6 +829,8 @@
 
     public void setKakuja(int amount) {
         this.kakuja = Math.max(0, Math.min(KAKUJA_FULL, amount));
+        // While kakuja is active, lower progress can drop the phase and with it the RC maximum.
+        fitRc();
         dirty = true;
     }
 
@@ -833,10 +849,12 @@
 
     public void setKakujaActive(boolean active) {
         this.kakujaActive = active;
-        // Leaving kakuja also drops the incomplete flag and resets the swell to its idle values.
+        // Leaving kakuja also drops the incomplete flag, resets the swell to its idle values and
+        // cuts RC back to the plain reserve, since the kakuja multiplier no longer applies.
         if (!active) {
             kakujaIncomplete = false;
             clearYamoriSwell();
+            fitRc();
         }
         dirty = true;
     }
